The provider accepts targeting data, a context on initialisation and a network configuration JSON, but it throws all of them away: setTargetingData, initialize and configure have empty bodies. The adapters it creates therefore have no way to learn the targeting the host app set, or any per-network option delivered in the configuration. The provider should keep what it is given and let its adapters read it back: the current targeting data, an application-scoped context, and individual configuration values with a caller-chosen fallback. Existing behaviour and return values must stay as they are.

Today the provider is almost stateless. isConfigured always answers true, and the three methods that receive information from the mediation layer do nothing with it. setTargetingData takes a TargetingData and drops it. initialize takes a Context and drops it. configure takes both a Context and the network's JSONObject and drops both. The adapters are built by the create methods and get only the provider itself, plus an activity or context and, for banners, a format and a retina flag. The banner and interstitial adapters hold on to the provider as their factory and already call back into it for getNetworkName. That makes the provider the natural place for adapters to ask for shared state, but there is currently nothing there to ask for.

The fix is to let the provider remember what it is handed and expose it read-only. I add three fields: the last TargetingData, the last network configuration object, and an application context. I mark them volatile. The mediation layer probably calls setTargetingData and configure on a different thread from the one that later creates and runs adapters, and a plain field could show a stale null.

I considered changing the adapter constructors so that each adapter receives the targeting data directly. That would mean touching every sibling adapter, and the data would be frozen at creation time. Callers pass the provider to those constructors today, and that has to keep working. Reading through the factory reference the adapters already hold needs no change to them, and it always reflects the most recent setTargetingData call.

For the context, initialize and configure both receive one, so both go through a small private helper. If the context is non-null, the helper stores context.getApplicationContext(), falling back to the context itself only when that returns null. Keeping the application context rather than whatever was passed matters because a provider outlives any single activity. Holding an Activity here would leak it. A null argument leaves any earlier value untouched, so a later call with no context does not wipe out a good one.

For the configuration I keep the JSONObject reference as passed and do not expose it directly. Instead there is one lookup method, getConfigValue(key, fallback). It returns the fallback when nothing has been configured, when the key is null, or when config.isNull(key) is true. Otherwise it returns optString(key, fallback). The isNull check is deliberate. optString on its own turns an explicit JSON null into the text "null", and an adapter reading an optional setting almost certainly wants its fallback in that case. Exposing only string lookups also means adapters cannot mutate the stored object by accident. I do not change which keys the server sends or how the configuration is stored. The provider only reads what is already handed to it.

Nothing existing changes behaviour. getNetworkName, getSdkVersion, isConfigured, the support flags, every create method and getConfig keep their exact bodies. getConfig still reads from CacheManager, and the new lookup is a separate path over the JSON passed to configure. The new public getters are getTargetingData, getApplicationContext and getConfigValue, and none of them clash with the interface methods. The only observable difference for existing callers is that the provider now holds references it used to discard.

Take an example. After configure(ctx, a JSON object with "placement" set to "abc"), getConfigValue("placement", "none") returns "abc". Before this work that value was simply lost, and there was no method to ask. With the same configuration, getConfigValue("missing", "none") returns "none". If the object instead maps "placement" to JSON null, the lookup returns "none" and not "null". Before any configure call, every lookup returns its fallback and getTargetingData returns null.

A test should pin down several things. setTargetingData followed by getTargetingData returns the same instance, and setting null clears it. initialize with a context stores that context's application context, and a later initialize(null) keeps it. configure replaces the previous configuration object. getConfigValue covers the unconfigured, missing-key, null-key, JSON-null and present cases. It is also worth asserting that the create methods still return fresh adapters bound to this provider, so the added state has not disturbed them.

@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 public final class AdapterProvider implements AdNetworkProvider {
+
+    /** Targeting data last handed to this provider, or null if none was set. */
+    private volatile TargetingData targetingData;
+
+    /** Network settings last passed to configure, or null before configuration. */
+    private volatile JSONObject networkConfig;
+
+    /** Application context captured on initialize or configure. */
+    private volatile Context appContext;
 
     @Override
     public final String getNetworkName() {
@@ -40,12 +49,12 @@
 
     @Override
     public final void setTargetingData(TargetingData targetingData) {
-
+        this.targetingData = targetingData;
     }
 
     @Override
     public final void initialize(Context context) {
-
+        rememberContext(context);
     }
 
     @Override
@@ -55,7 +64,8 @@
 
     @Override
     public final void configure(Context context, JSONObject networkConfigJson) {
-
+        rememberContext(context);
+        this.networkConfig = networkConfigJson;
     }
 
     @Override
@@ -89,4 +99,33 @@
         return CacheManager.getInstance().getValidEntry(true, true).adapterConfig;
     }
 
+    /** Returns the targeting data last set on this provider, or null. */
+    public final TargetingData getTargetingData() {
+        return targetingData;
+    }
+
+    /** Returns the application context captured on initialize or configure, or null. */
+    public final Context getApplicationContext() {
+        return appContext;
+    }
+
+    /**
+     * Looks up a value from the network configuration passed to configure.
+     * Returns fallback when nothing is configured, the key is absent or its value is JSON null.
+     */
+    public final String getConfigValue(String key, String fallback) {
+        JSONObject config = networkConfig;
+        if (config == null || key == null || config.isNull(key)) {
+            return fallback;
+        }
+        return config.optString(key, fallback);
+    }
+
+    private void rememberContext(Context context) {
+        if (context != null) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
+    }
+
 }
